When immediate payment is requested but the chosen channel cannot actually start, the chooser hides its list and then does nothing. This happens when the WeChat or Alipay mode is neither "h5" nor "sdk", when the chosen row is missing, or when the channel number is unknown. The user is left on an empty screen. In those cases the normal channel list should appear instead, so the user can still pay.

In immediate mode, onInitViews makes payChooseLL INVISIBLE and skips the per-channel row setup. afterOnCreate then tries to start one channel by itself. For Alipay and WeChat it goes through callOnClick, and onClick only acts when the mode string is exactly "h5" or "sdk". So with ISCANPAYNOW true and the default CHOOSEPAYTYPE of 1, a pay info whose alipaytype is null or any other value leads to this: the list is hidden, aliRL.callOnClick() runs, onClick matches neither branch, and nothing happens. The same dead end appears for an unhandled CHOOSEPAYTYPE such as 4, and for value 2 when the layout has no Huawei row. The user sees only the transparent background. Tapping it finishes the activity, but nothing tells them to do so. A missing aliRL or wxRL with value 1 or 0 would also throw inside afterOnCreate.

The cleanest fix is to decide, before the list is hidden, whether the automatic start can succeed. If it cannot, immediate mode is cleared. I do this at the top of onInitViews with a check that mirrors afterOnCreate's choice exactly. Clearing isCanPayNow there has two effects. The existing else branch shows the list and applies needAliPay, needWxPay and needHwPay as it does for a normal launch. afterOnCreate, which is probably called after onInitViews by the base class, then starts nothing because the flag is false. I considered revealing the list from afterOnCreate after a failed attempt instead. But in immediate mode the rows never get their visibility filtered, so that would need the whole pay-type ladder moved or duplicated. Deciding up front reuses the code that is already there.

The check follows afterOnCreate branch for branch. A layout with a Google row always counts as startable, and so does value 3, so the Google path keeps its current behaviour. Value 1 needs aliRL and an "h5" or "sdk" aliPayType. Value 0 needs the same for wxRL and wxPayType. Value 2 needs only hwRL, because onClick calls hwNativePay for that row without looking at hwPayType. Every other value is not startable. The mode test uses the constant-first equals, so a null mode is simply "not startable". The comments on isCanPayNow and on onInitViews stay accurate, because when the flag remains true the list is still hidden and afterOnCreate still clicks.

Two examples show the change. With ISCANPAYNOW true, CHOOSEPAYTYPE 1, alipaytype null and wxpaytype "sdk", the list stays invisible today and nothing starts. With the change, the list is visible with its rows filtered, and the user can tap WeChat. With ISCANPAYNOW true, CHOOSEPAYTYPE 0 and wxpaytype "h5", both the old and new code hide the list and go to the WeChat web checkout.

A test should cover these cases. An immediate launch with an unusable mode should leave payChooseLL VISIBLE and send no request. A usable mode should keep it INVISIBLE and start the request. CHOOSEPAYTYPE 4 without a Google row should show the list. A layout with a Google row should still go straight to the store purchase.

@@ -435,6 +435,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether afterOnCreate would really start a channel for the current launch. It follows
+     * the same order as afterOnCreate: a Google row or value 3 always starts, WeChat and Alipay
+     * need their row and an "h5" or "sdk" mode, and Huawei needs only its row.
+     */
+    private boolean canStartChosenChannel() {
+        if (googleRL != null) {
+            return true;
+        }
+        if (mChoosePayTpye == 1) {
+            return aliRL != null && isKnownPayMode(aliPayType);
+        } else if (mChoosePayTpye == 0) {
+            return wxRL != null && isKnownPayMode(wxPayType);
+        } else if (mChoosePayTpye == 2) {
+            return hwRL != null;
+        } else if (mChoosePayTpye == 3) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isKnownPayMode(String mode) {
+        return "h5".equals(mode) || "sdk".equals(mode);
     }
 
     /**
@@ -583,6 +608,11 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
+        // Immediate mode is kept only when the chosen channel can start. Otherwise the hidden list
+        // would leave an empty screen, so the normal chooser is shown instead.
+        if (isCanPayNow && !canStartChosenChannel()) {
+            isCanPayNow = false;
+        }
         if (isCanPayNow) {
             payChooseLL.setVisibility(View.INVISIBLE);
         } else {
